When two splash screens start close together, each runs its own background init, and both can decide that no feed preload has begun. Both then register a provider for the first tag. The second replaces the first in the preloader map, and the first tag's feed is refreshed twice, with one result stranded in a provider nobody can look up. Overlapping startups should produce exactly one registered provider and one refresh, and request validation and the JSON item factory should be set up once for it. A single startup must behave as it does today.

The preload step rests on one rule, stated in its own comment: a non-empty `settings.preloaders` means preloading has already begun, so no second provider is registered. The code tests this with `settings.preloaders.size() != 0` and returns early. The matching `put` happens much later, inside `preloadTag`, after `RequestValidator.initialize()`, `JsonUtils.setItemJsonFactory(...)` and the building of a provider and its `FeedCell`. Nothing ties the test to the `put`, so the rule only holds if one thread runs this code at a time.

That is not guaranteed. The splash activity creates and starts a new `AsyncInitThread` on itself, so a second activity instance in the same process brings a second thread, and nothing makes it wait for the first. The gap between check and registration covers all the initialization work, so it is probably wide enough to matter on a cold start, which is when that work is slowest.

Take threads A and B with an empty map and a first tag of `"__all__"`. A reads size 0 and goes on to initialize. B also reads size 0 and does the same. A puts its provider under `"__all__"` and requests a refresh, then B puts a different provider under the same key and requests another. The map ends with size 1, which looks healthy, but it holds B's provider. A's refresh still runs, and its result sits in an object that can no longer be found through the map. With the check and the `put` made one step, A claims the preload while B waits, B then reads size 1 and leaves, and one provider gets one refresh.

The remedy is therefore a lock around the whole decision: the size test, the two initialization calls, the creation of the provider and the `put`. I want it in one helper, `claimPreload`, which returns the provider if this thread won and null if preloading has already begun. `run` then starts the refresh only for a non-null result. The lock has to be static, because every thread is a separate `AsyncInitThread` object and an instance lock would exclude nobody.

I considered a static flag that flips once. It would be shorter, but it changes the meaning of the rule: today, if whoever uses the preloaded feed takes the entry out of the map, a later splash may preload again. Whether entries really are removed still has to be checked elsewhere, but a flag would forbid it for the life of the process, and the map test does not. An insert-if-absent on the map is not enough either. The rule concerns the whole map being empty, not one key, and both threads would still have run the initialization before finding out who won.

The order inside the lock matters. It is tempting to register first and initialize afterwards, to keep the locked section small. But once the provider is in the map, other code may pick it up and probably start a request with it, and it should not do so before the validator and the item factory are ready. Today both calls precede the `put`, and I keep that order. It also means that if initialization throws, nothing has been registered, the lock is released, and a waiting thread can still try.

The refresh itself stays outside the lock. By then the entry is in the map, so a second thread is already turned away, and there is no reason to make it wait on whatever `requestRefreshChecked` does. The body that checks `provider.isLoading.get()`, sets `deferEvents` and passes a successful `StatusResult` is untouched; it only moves under a method that takes the provider. The entry still exists before the request is issued, as the present comment promises. The cost is that a losing thread may pause briefly while the winner initializes, and that pause is on a background thread.

Splitting `preloadTag` follows from this, since it currently builds, registers and starts in one go. Building becomes `createProvider`, with its tag handling unchanged, and starting becomes `startRefresh`. The loop from `i = 0` to `i <= 0` always passes `tags[0]` and runs once, so a direct read of `PreloadSettings.ALL_TAGS[0]` gives the same tag. I read it after the initialization calls, where the array is read now.

For a single thread nothing observable changes. With `shouldPreload` false it returns before reaching the lock. With an entry already in the map it returns without initializing anything. With an empty map it initializes, registers and refreshes in the same sequence as before. The constructor and the way the splash activity starts the thread are not affected.

A test should run two of these threads against an empty map with preloading enabled, hold the first inside initialization, and let the second reach the check. It should then assert that one refresh was requested and that the provider in the map is the one that was refreshed. A second case should start with one entry in the map and assert that it is neither replaced nor refreshed. A third should clear the map after a preload and confirm that a new thread preloads again, which pins down why this is not a one-time flag.

@@ -4,7 +4,9 @@
  * flag and creates the category manager. Only when preloading is enabled and no preloader is
  * registered yet does it initialize request validation and the JSON item factory. It then starts a
  * feed refresh for the first entry of PreloadSettings.ALL_TAGS and leaves the provider in
- * PreloadSettings.preloaders.
+ * PreloadSettings.preloaders. Several splash activities can each start such a thread, so the check
+ * for an existing preloader and the registration of a new one happen under a shared lock, and only
+ * the thread that registered the provider starts the refresh.
  */
 package com.ss.android.article.video.lite.activity;
 
@@ -19,6 +21,10 @@
 import com.ss.android.common.util.json.JsonUtils;
 
 final class AsyncInitThread extends ThreadPlus {
+    // Static because every splash activity starts its own thread object, and all of them have to
+    // agree on which one begins the preload.
+    private static final Object PRELOAD_LOCK = new Object();
+
     private SplashActivity splashActivity;
 
     AsyncInitThread(SplashActivity splashActivity, String name) {
@@ -44,25 +50,15 @@
         if (!settings.shouldPreload) {
             return;
         }
-        // A non-empty preloader map means preloading has already begun, so no second provider is
-        // registered.
-        if (settings.preloaders.size() != 0) {
-            return;
-        }
-
-        // 初始化
-        RequestValidator.initialize();
-        JsonUtils.setItemJsonFactory(ItemJsonFactory.getInstance());
 
         // 预加载第一个分类的数据
-        String[] tags = PreloadSettings.ALL_TAGS;
-        // The loop body runs once, with i equal to 0, so only tags[0] is preloaded.
-        for (int i = 0; i <= 0; i++) {
-            preloadTag(tags[0]);
+        FeedDataProvider provider = claimPreload(settings);
+        if (provider != null) {
+            startRefresh(provider);
         }
     }
 
-    private static void preloadTag(String tag) {
+    private static FeedDataProvider createProvider(String tag) {
         FeedDataProvider provider = new FeedDataProvider();
         FeedCell cell;
         // The "__all__" tag also gets its source set to the same value and count 1. Any other tag
@@ -78,10 +74,10 @@
                 break;
         }
         provider.setParams(cell);
-        // The provider is registered before the request is issued, so the map entry exists while
-        // the refresh is still running.
-        PreloadSettings.getInstance().preloaders.put(tag, provider);
+        return provider;
+    }
 
+    private static void startRefresh(FeedDataProvider provider) {
         // deferEvents and the successful status are applied only when the provider is not already
         // loading.
         if (!provider.isLoading.get()) {
@@ -91,4 +87,29 @@
             provider.requestRefreshChecked(statusResult, false);
         }
     }
+
+    // Registers a provider for the first tag and returns it, or returns null when preloading has
+    // already begun. The caller that gets the provider must start its refresh.
+    private static FeedDataProvider claimPreload(PreloadSettings settings) {
+        synchronized (PRELOAD_LOCK) {
+            // A non-empty preloader map means preloading has already begun, so no second provider
+            // is registered.
+            if (settings.preloaders.size() != 0) {
+                return null;
+            }
+
+            // 初始化
+            // This must come before the provider is registered, because other code can find the
+            // provider as soon as it is in the map.
+            RequestValidator.initialize();
+            JsonUtils.setItemJsonFactory(ItemJsonFactory.getInstance());
+
+            // Only the first tag is preloaded. The provider is registered before the request is
+            // issued, so the map entry exists while the refresh is still running.
+            String tag = PreloadSettings.ALL_TAGS[0];
+            FeedDataProvider provider = createProvider(tag);
+            settings.preloaders.put(tag, provider);
+            return provider;
+        }
+    }
 }
